The ad-hosting list screen's paging logic is harder to follow than it needs to be. Three different triggers each repeat the same pair of steps to go back to page one and replace the list, so a new trigger could easily forget one of them. The error and loading handling also nests negated flag checks, which hides which kind of load gets which treatment. Please have the restart rule stated once and make the outcome for each kind of load readable at a glance. What users see, including messages, error screens and requested pages, must stay exactly the same.

Two flags, isRefresh and isLoadMore, describe every load, and the callbacks have to turn them into a user-visible outcome. In onError the outer test is the negated !isLoadMore, with an isRefresh test inside it and an error code test inside that. The toast for load-more failures sits in the last else, far from the condition that selects it. showLoading has the same shape on a smaller scale. Nothing here is wrong in its result, but there are only four error outcomes, and the nesting makes me work backwards to pair each one with its condition.

The second awkwardness is the restart. onLoadMore, the retry listener and the AdHostingChangedEvent handler each set page to 1 and then call requestList with isRefresh true. The two statements belong together: replacing the list while page still holds a later number would leave the user with a list that begins somewhere in the middle. Today that rule exists only as a habit repeated in three places.

For the restart I want one small private method, reloadFirstPage, that sets page and issues the replace load. It takes isLoadMore as its only parameter, because that is the only thing that differs between the three triggers: onLoadMore passes true, the other two pass false. I considered having requestList reset page itself whenever isRefresh is true, which would need no new method. That would hide a write to shared state inside the request routine and alter it for every caller that passes the flag, so an explicit helper is the quieter choice.

For the callbacks I turn the nesting into one chain that tests isLoadMore first. In onError, load-more toasts, then an append load goes to setLoadException, then code -50005 picks the network error view, and everything else gets the default failure view. In showLoading, load-more calls refresh on the pull view, and otherwise a replace load calls hideLoading on the state view. An enum in place of the two booleans would read better still, but it would touch every call of requestList and is more than this clean-up needs.

Taking a retry-style load as an example, isRefresh is true and isLoadMore is false. With error code -50005 the present code passes both outer tests and shows the network error view; the new chain skips the first two branches and reaches the same call. With isRefresh and isLoadMore both true, the present code falls to the outer else and toasts the message, and the new chain does so in its first branch. With both false, both versions hand the message to setLoadException.

The combination of isRefresh false with isLoadMore true deserves a check too, even though the restart helper never produces it. The present onError toasts for it and the present showLoading calls refresh, since both look at isLoadMore before isRefresh. The chains keep that priority, so all four combinations map as before. For showLoading with both flags false, neither version does anything.

The restart is just as easy to trace. If page is 3 when an AdHostingChangedEvent arrives, the present handler sets it to 1 and calls requestList(true,false); through the helper the same assignment and the same call happen in the same order. The guards stay with their triggers: the retry listener still checks the network and toasts when there is none, and the event handler still ignores null. One thing looks odd, namely that showLoading calls stateView.hideLoading(). It may be deliberate or a mix-up, but changing it would alter the screen, so I leave it as it is.

Nothing outside the class should notice. The activity is opened through its route, /app/ShopAdHostingActivity, and neither that nor any public method signature is involved. A useful test would drive a failure for each flag combination, with -50005 and with some other code, and assert which view or toast call results. A second one would move page past 1, fire each of the three triggers, and check that page 1 is requested.

@@ -127,29 +127,23 @@
                 // Load-more errors only toast; replace loads use the state view, where error code
                 // -50005 picks the network-error view and any other code the default failure view;
                 // append loads pass the message to setLoadException.
-                if (!isLoadMore) {
-                    if (isRefresh) {
-                        if (error.getErrorCode() == -50005) {
-                            stateView.showNetworkError(new RetryListener());
-                        } else {
-                            stateView.showLoadFailureDefault(new RetryListener());
-                        }
-                    } else {
-                        pullRefreshView.setLoadException(error.getErrorMsg());
-                    }
+                if (isLoadMore) {
+                    ToastUtils.show(error.getErrorMsg());
+                } else if (!isRefresh) {
+                    pullRefreshView.setLoadException(error.getErrorMsg());
+                } else if (error.getErrorCode() == -50005) {
+                    stateView.showNetworkError(new RetryListener());
                 } else {
-                    ToastUtils.show(error.getErrorMsg());
+                    stateView.showLoadFailureDefault(new RetryListener());
                 }
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                if (!isLoadMore) {
-                    if (isRefresh) {
-                        stateView.hideLoading();
-                    }
-                } else {
+                if (isLoadMore) {
                     pullRefreshView.refresh();
+                } else if (isRefresh) {
+                    stateView.hideLoading();
                 }
             }
 
@@ -218,8 +212,16 @@
         }
 
         // Restarts paging from 1 and replaces the list, with load-more error and loading handling.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list; isLoadMore only selects how loading and errors
+     * are shown.
+     */
+    private void reloadFirstPage(boolean isLoadMore) {
         page = 1;
-        requestList(true,true);
+        requestList(true,isLoadMore);
     }
     /**
      * Retry for the state view's error screens: reloads page 1 as a replace load when a network is
@@ -230,8 +232,7 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkAvailable(ShopAdHostingActivity.this)) {
-                page = 1;
-                requestList(true,false);
+                reloadFirstPage(false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
             }
@@ -248,8 +249,7 @@
     public void onEventMainThread(AdHostingChangedEvent event) {
         // Any non-null event reloads from page 1 and replaces the list.
         if(event!=null){
-            page = 1;
-            requestList(true,false);
+            reloadFirstPage(false);
         }
     }
 }
